The splash wait of 2000 ms runs on the clock, whether or not the splash is in front. If the user leaves during those two seconds, the home screen is still launched from the background and the splash closes itself. If the activity is recreated midway, the whole wait starts over. Please make only time spent in front count. Leaving should hold the wait, coming back should continue with whatever is left, and a recreated splash should pick up the same remainder. An uninterrupted start should still take 2000 ms, now measured from when the splash comes to the front.

The splash has one job after consent: stay up for 2000 ms, then run() starts PDFMainActivity and finishes. Today the delay is a single mHandler.postDelayed call with the literal 2000, made from onCreate when the user has already agreed, or from the AGREE click otherwise. Once posted, only onDestroy takes it back. onPause does nothing but call super, and onResume only calls super and loadLoginInfo().

That leaves a gap between leaving the splash and destroying it. Pressing Home pauses and stops the activity but normally does not destroy it, so the callback stays queued. When it fires, run() calls startActivity while the user is looking at something else. On older platform versions that may pull the app back over whatever they opened. Newer ones restrict starts from the background and may drop the launch, yet finish() runs all the same, so the splash has gone without the home screen having replaced it. Neither is what somebody who stepped away for a moment expects.

Recreation has the opposite flaw. onDestroy removes the callback, correctly, but the new instance posts a full 2000 ms again because nothing remembers how much had passed. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons as well, so the remainder should be carried over in either case.

Take Home pressed 500 ms after the callback is posted, with a return a minute later. Under the present lines run() fires at 2000 ms, some 1500 ms into the absence, and the splash finishes itself. Under the new lines onPause removes the callback and leaves mRemainingMs at 1500. Nothing happens during the minute away, and on return onResume posts run() with 1500, so the home screen opens a second and a half later, in front of the user.

Now take a recreation 1200 ms in. Today the replacement posts 2000 again, so the splash is up for about 3200 ms plus the time the recreation takes. With the change, onPause reduces the remainder to 800, onSaveInstanceState stores it, and onCreate reads it back before the consent check. The new instance then waits 800 ms, which keeps the total in front at about 2000.

The simplest alternative is to remove the callback in onPause and post the full 2000 in onResume. That cures the background launch, but every interruption would restart the wait, and that is exactly the awkwardness recreation already has. Another is to let run() check whether the activity is in front and do nothing if not, but then something must still launch later, so the state moves elsewhere without getting simpler. Keeping a remainder solves both cases with one number.

I choose the onPause and onResume pair over onStop and onStart. Both methods are already overridden here, and resumed is the state in which starting another activity is plainly legitimate. The price is that the wait also holds while the splash is only partly covered or is the inactive half of a split screen. For a two-second splash I accept that, since the user is attending to something else at that moment.

The two places that start the delay should not post directly any more. From onCreate the activity is not resumed yet, so startSplashCountdown() only records that the wait may run, and the following onResume posts it. From the AGREE click the activity is normally resumed already, since a dialog belonging to the activity does not pause it, so the same call posts at once. Should a click be delivered just after a pause, the mInFront check keeps it from posting and the next resume picks it up. One method therefore covers both orders of events.

This shifts the start of the wait slightly for users who agreed earlier. It used to be counted from the post in onCreate and is now counted from the end of onResume, after loadLoginInfo(). The difference is probably tiny, but it is real, and it matches the idea that only time in front counts. What loadLoginInfo() does is still to be checked. If it opened another screen, the resulting pause would simply hold the wait.

For the clock I use SystemClock.uptimeMillis(), because Handler schedules its delays on the same base. Wall time could jump if the user or the network changes it, and the remainder would then be wrong in either direction. The main thread can also be late, so that a pause arrives after the due time but before run() has been dispatched. The subtraction would then go below zero, so the result is clamped to 0, and a return in that state opens the home screen straight away.

Double posting is the other thing to guard against. mCountdownRunning makes resumeSplashCountdown() a no-op when a callback is already queued, and makes holdSplashCountdown() a no-op when none is, so the elapsed time is never subtracted twice. run() clears both that flag and mCountdownReady before it launches, because the pause that finish() brings must not find a countdown to hold and no later resume should be able to start a second one.

Saving the state relies on the framework calling onSaveInstanceState after onPause, so the remainder is already settled when it is written. If consent has not been given yet, the stored value is still 2000 and the recreated splash waits the full time after AGREE, as it should. The value sits in the instance state bundle only. The shared preferences holding the agree flag are not touched, so nothing persistent changes its format.

Closing the splash early still works the way the comment in onDestroy promises, only sooner: finishing pauses the activity, and the pause already takes the callback back. I keep the removal in onDestroy as a last safeguard, but its comment claims that a launch would slip through without it, and that stops being true, so it needs rewording. The descriptions at the top, on the class and on the handler also speak of a plain delay that only onDestroy can remove, and they have to follow.

A test should drive the lifecycle with a controllable main looper. It should pin down that an uninterrupted resume launches at 2000 ms and not before, that a pause at 500 ms launches nothing however long it lasts, and that the next resume launches after 1500 more. It should also recreate the activity at 1200 ms and expect 800 to remain, pause twice in a row to show that the remainder is reduced only by time in front, and finish during the wait to confirm that PDFMainActivity is never started.

@@ -1,8 +1,9 @@
 /*
- * Shows a consent dialog until the user agrees, then waits 2000 ms on the splash layout before
- * opening PDFMainActivity and finishing. The activity is its own Runnable, so the delayed post in
- * onCreate and the removal in onDestroy refer to the same object. Finishing early through Back or
- * CANCEL therefore also drops the pending launch.
+ * Shows a consent dialog until the user agrees, then keeps the splash layout in front for 2000 ms
+ * before opening PDFMainActivity and finishing. Only time spent resumed counts: onPause holds the
+ * countdown and onResume continues it with what is left. The activity is its own Runnable, so the
+ * delayed post and its removals refer to the same object. Finishing early through Back or CANCEL
+ * therefore also drops the pending launch.
  */
 package com.cydalin.drfoneapp;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -20,14 +22,31 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 /**
- * Splash-style entry screen: once the user has agreed, it starts PDFMainActivity after a 2000 ms
- * delay via run() and finishes, so Back from the home screen leaves the app.
+ * Splash-style entry screen: once the user has agreed, it starts PDFMainActivity after 2000 ms in
+ * front via run() and finishes, so Back from the home screen leaves the app.
  */
 public class DrFoneMainActivity extends DFBaseActivity implements Runnable {
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     /**
-     * Main-thread handler that holds the delayed run() until it fires or onDestroy removes it.
+     * Main-thread handler that holds the delayed run() until it fires or the splash is paused.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Time the splash still has to spend in front; brought up to date whenever it is paused.
+     */
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the currently posted run() was scheduled.
+     */
+    private long mCountdownStartedAt;
+    /**
+     * True once the user has agreed, so the countdown may run.
+     */
+    private boolean mCountdownReady;
+    private boolean mCountdownRunning;
+    private boolean mInFront;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -77,6 +96,11 @@
         initData();
         initViews();
 
+        // A recreated splash continues with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+
         // The "agree" flag defaults to false, so the dialog appears until AGREE has been tapped
         // once.
         final SharedPreferences pref = getSharedPreferences(getApplicationInfo().name, Context.MODE_PRIVATE);
@@ -94,9 +118,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             pref.edit().putBoolean("agree", true).apply();
-                            // Posting the activity itself rather than the listener makes the
-                            // pending callback the same one onDestroy removes.
-                            mHandler.postDelayed(DrFoneMainActivity.this, 2000);
+                            startSplashCountdown();
                         }
                     }).create();
             dialog.show();
@@ -104,14 +126,14 @@
             ((TextView) dialog.findViewById(android.R.id.message))
                     .setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            mHandler.postDelayed(this, 2000);
+            startSplashCountdown();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Without this removal, a splash closed by Back or CANCEL would still open PDFMainActivity
-        // when the 2000 ms elapse.
+        // onPause has normally dropped the callback already, also after Back or CANCEL. This is a
+        // last safeguard so that no launch outlives the activity.
         mHandler.removeCallbacks(this);
         super.onDestroy();
 
@@ -120,17 +142,57 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
+        holdSplashCountdown();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadLoginInfo();
+        mInFront = true;
+        resumeSplashCountdown();
+    }
+
+    /**
+     * Allows the countdown to run. Before onResume this only records it, and onResume then posts.
+     */
+    private void startSplashCountdown() {
+        mCountdownReady = true;
+        resumeSplashCountdown();
+    }
+
+    private void resumeSplashCountdown() {
+        if (!mCountdownReady || !mInFront || mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        // Same clock as the one Handler uses for its delays.
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(this, mRemainingMs);
+    }
+
+    private void holdSplashCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        mHandler.removeCallbacks(this);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingMs = Math.max(0, mRemainingMs - elapsed);
     }
 
     @Override
     public void run() {
+        mCountdownRunning = false;
+        mCountdownReady = false;
         startActivity(new Intent(this, PDFMainActivity.class));
         finish();
     }
